While a channel is suspended (no signal) or not in schedule recording mode, the schedule handling drops work instead of postponing it. An event removed from the schedule during that time keeps its recording output, which can still start recording later. New events wait for the next schedule update even after the signal returns. An event that is removed and then comes back gets a second output beside the one it kept. Activations and removals should wait until the channel is active and has signal again, then take effect. A returning event should keep and update the output it already has.

Today setEvents compares the stored list with the incoming one and builds two lists, activateTheseEvents and removeTheseEvents. It replaces the stored list with the incoming events. Only when isActive is true and suspended is false does it start the queued events and cancel the outputs of the removed ones. Otherwise both lists go out of scope unused. The class comment and the javadoc on suspended describe this plainly: the list is stored, nothing is started or removed.

For activations the loss matters less than it looks. An event that stays listed and still has no output is caught on the next call by the branch that logs "changed but no output was found for this event" and queues it again. So a new event that arrives during a suspension is started on the next setEvents call, not when the suspension ends. The channel lifts the suspension through setSuspended(!hasSignal), and that method only flips the flag today, so nothing happens at that moment.

For removals the loss is permanent. A removed event is, by definition, absent from the incoming list, so once events is replaced nothing remembers it. Its output stays registered on the channel. If that output was pending, it will start recording at its start timecode even though the schedule no longer contains the event. The second loop makes a related case worse. If the same uuid appears again in a later list, events.contains is false for it, so it is queued as new and started, and the channel ends up with two outputs for one event.

Take a concrete case. Event A, uuid "a", has a pending output. The signal drops, so setSuspended(true). A schedule update arrives without A. Under the present lines events becomes the new list, removeTheseEvents holds A, and nothing else happens. When setSuspended(false) arrives, A's output is still pending and will record. Under the new lines A is kept in deferredRemovals. On setSuspended(false), provided the last setEvents call saw the channel active, applyDeferred finds A's output and calls removeEvent(channel, A, output, false). That logs "was removed" and, because the status is pending, cancels and stops it.

Second case: A is removed while suspended, and the next update lists A again with a later end date. Today A is queued as new and a second output is started next to the pending one. With the change, A is taken out of deferredRemovals and put into previousEvents before the main loop, so the main loop treats it as an event that stayed. indexOf finds its new version, outputForScheduledEvent finds the kept output, the titles match, and the end-date branch calls setStopTimecode and updateStopTimecode on the existing output. The second loop now tests previousEvents rather than events, so A is not queued as new.

I considered handling a returning event inside the second loop by special-casing it there, but that would duplicate the title, start and end comparisons. Feeding it to the existing loop as an old event reuses all of that unchanged. A returning event that lost its output meanwhile falls into the no-output branch and is queued, which is what should happen. deferredRemovals.removeAll(previousEvents) then drops exactly the returned events. equals compares by uuid, and a deferred removal never shares a uuid with the stored list, because a removal is only deferred for an event that was absent from the list, and it leaves the deferred list as soon as it is listed again.

The two kinds of deferred work need different bookkeeping. Activations can be recomputed: every call requeues still-listed events without outputs, so deferredActivations is cleared and refilled from activateTheseEvents each time. Removals have to build up across calls, since each removed event is seen only once, so deferredRemovals is appended to. Events with the sentinel uuid are never deferred for removal, matching the isValid check the removal loop already had. Their shared uuid would also make them match one another in the reappearance test.

To lift the suspension, setSuspended needs a channel. Its only parameter is the boolean, and the call site passes just that. So setEvents records lastChannel and lastActive, and setSuspended applies the deferred work only on a true-to-false transition, only if lastActive is set, and with Calendar.getInstance(), as the channel does itself when calling setEvents. Acting only on the transition matters because the flag is probably refreshed repeatedly from the signal state. A repeated setSuspended(false) must not start anything twice, and the queues are empty after one application anyway. If the last call saw the channel inactive, resuming does nothing; the work waits for a later setEvents with isActive true, which calls applyDeferred directly.

applyDeferred copies and clears both queues before starting or cancelling any output, so any re-entry through stopRecording and the recording callbacks sees empty queues. It then starts the activations and cancels the removals in that order, the order the present code uses. Before starting an event it checks that outputForScheduledEvent returns null. While the event waited, the channel may have attached an output to it by another route: it looks events up with eventWithUUID for record-on-signal outputs, and eventImminent starts events without outputs in crash recording mode. For events queued by the current call the check should pass: new events and those from the no-output branch have no output, and title-changed ones had theirs taken off with channel.removeOutput, so the lookup probably finds nothing. That last point still has to be checked against outputForScheduledEvent.

Some behaviour stays as it is. The title-change branch still cancels and stops a pending output immediately, even while suspended, because that happens inside the loop. The updated event is only queued. The removal handling keeps the log line "was removed, but no output was found" and goes through removeEvent with cancelled false. activateEvents is untouched, so its isValid filter and "New scheduled" log still apply.

What callers notice: the channel's setEvents call with an empty list, which clears the schedule, now defers the resulting removals while suspended instead of dropping them. setSuspended(false) can now start and cancel outputs. Removals that arrive outside schedule recording mode are held until the channel is active rather than forgotten. Every call site compiles unchanged, since no signature changes. The class comment and the suspended javadoc describe the old drop-on-suspend behaviour and have to be corrected.

A test should pin down four things. First, an event removed while suspended has its pending output cancelled exactly once on setSuspended(false). Second, an event removed and relisted before resumption keeps a single output and gets its changed end timecode. Third, a new event listed while suspended starts on resumption, and a repeated setSuspended(false) starts nothing more. Fourth, a removal that arrives while isActive is false is applied by the next active setEvents call and not by setSuspended.

@@ -2,8 +2,9 @@
  * Keeps a channel's current schedule events and reconciles them with each incoming list, starting,
  * updating or cancelling the channel's recording outputs. setEvents matches old events to new ones
  * by uuid, queues new and retitled events, and adjusts the timecodes of changed ones. It starts
- * queued events and cancels removed ones only when the channel is active and not suspended. The
- * list itself is replaced in every case, so the next call compares against it. Recording callbacks
+ * queued events and cancels removed ones only when the channel is active and not suspended;
+ * otherwise that work is kept and applied by a later active call or when the suspension is lifted.
+ * The list itself is replaced in every case, so the next call compares against it. Recording callbacks
  * find events by the output's schedule event uid.
  */
 package com.fensabex.justconnect;
@@ -19,13 +20,34 @@
 
     private List<IngestScheduleEvent> events = new ArrayList<>();
     /**
-     * When true, setEvents still stores the new list but neither starts nor removes outputs.
+     * When true, setEvents still stores the new list but defers starting and removing outputs
+     * until the suspension is lifted.
      */
     private boolean suspended;
+    /**
+     * Events queued for activation by the last setEvents call that have not been started yet.
+     * An event that is still listed without an output is queued again by each call, so this is
+     * replaced rather than extended.
+     */
+    private final List<IngestScheduleEvent> deferredActivations = new ArrayList<>();
+    /**
+     * Events dropped from the list while the channel was inactive or suspended, whose outputs are
+     * still to be cancelled. They build up across calls, because a dropped event is no longer in
+     * the list to be found again.
+     */
+    private final List<IngestScheduleEvent> deferredRemovals = new ArrayList<>();
+    /**
+     * The channel and active flag of the last setEvents call, so that lifting the suspension can
+     * apply the deferred work.
+     */
+    private IngestChannelJIL lastChannel;
+    private boolean lastActive;
 
     /*
      * Replaces the event list with a new one. Events that are new are activated, events that
      * changed have their outputs updated, and events that are no longer in the list are removed.
+     * While the channel is inactive or suspended, activations and removals are deferred; an event
+     * that is listed again before its deferred removal is applied keeps its output.
      */
 
     void setEvents(IngestChannelJIL channel, List<ScheduleEvent> incomingScheduleEvents, boolean isActive, Calendar channelCalendar) {
@@ -37,7 +59,17 @@
             incomingEvents.add(new IngestScheduleEvent(se));
         }
 
-        for (IngestScheduleEvent oldEvent : events) {
+        // Events whose removal was deferred and that are listed again are compared like events
+        // that stayed, so the output they kept is updated rather than started a second time.
+        List<IngestScheduleEvent> previousEvents = new ArrayList<>(events);
+        for (IngestScheduleEvent removedEvent : deferredRemovals) {
+            if (incomingEvents.contains(removedEvent)) {
+                previousEvents.add(removedEvent);
+            }
+        }
+        deferredRemovals.removeAll(previousEvents);
+
+        for (IngestScheduleEvent oldEvent : previousEvents) {
             // indexOf relies on IngestScheduleEvent.equals, so old and new events match by uuid
             // alone.
             int index = incomingEvents.indexOf(oldEvent);
@@ -86,30 +118,31 @@
         }
 
         for (IngestScheduleEvent updatedEvent : incomingEvents) {
-            // contains compares by uuid, so only uuids absent from the old list are queued here.
-            // Events queued in the loop above are not added twice.
-            if (!events.contains(updatedEvent)) {
+            // contains compares by uuid, so only uuids absent from the old list and from the
+            // returned events are queued here. Events queued in the loop above are not added twice.
+            if (!previousEvents.contains(updatedEvent)) {
                 activateTheseEvents.add(updatedEvent);
             }
         }
 
         // Replaced before activation, so any later lookup by uuid sees the incoming events.
         events = incomingEvents;
-
+        lastChannel = channel;
+        lastActive = isActive;
+
+        deferredActivations.clear();
+        deferredActivations.addAll(activateTheseEvents);
+        for (IngestScheduleEvent removeEvent : removeTheseEvents) {
+            // Events with the sentinel uuid are skipped.
+            if (removeEvent.isValid()) {
+                deferredRemovals.add(removeEvent);
+            }
+        }
+
+        // Only an active, unsuspended channel starts and cancels outputs; otherwise the work
+        // waits for a later active call or for the suspension to be lifted.
         if (isActive && !suspended) {
-            activateEvents(channel, activateTheseEvents, channelCalendar);
-
-            for (IngestScheduleEvent removeEvent : removeTheseEvents) {
-                // Events with the sentinel uuid are skipped.
-                if (removeEvent.isValid()) {
-                    IngestOutput output = channel.outputForScheduledEvent(removeEvent);
-                    if (output != null) {
-                        removeEvent(channel, removeEvent, output, false);
-                    } else {
-                        log(channel, removeEvent, null, "was removed, but no output was found");
-                    }
-                }
-            }
+            applyDeferred(channel, channelCalendar);
         }
 
     }
@@ -198,7 +231,13 @@
     }
 
     void setSuspended(boolean value) {
+        boolean resumed = suspended && !value;
         suspended = value;
+        // Lifting the suspension applies the work deferred while it lasted, provided the last
+        // setEvents call found the channel active.
+        if (resumed && lastActive && lastChannel != null) {
+            applyDeferred(lastChannel, Calendar.getInstance());
+        }
     }
 
     private void log(IngestChannelJIL channel, IngestScheduleEvent event, String prefix, String verb) {
@@ -224,4 +263,32 @@
         }
     }
 
+    /*
+     * Starts the deferred events and cancels the outputs of the deferred removals. Both queues
+     * are emptied before any output is touched, so work is never applied twice.
+     */
+    private void applyDeferred(IngestChannelJIL channel, Calendar channelCalendar) {
+        List<IngestScheduleEvent> startTheseEvents = new ArrayList<>();
+        for (IngestScheduleEvent event : deferredActivations) {
+            // The channel may have given the event an output while it waited.
+            if (channel.outputForScheduledEvent(event) == null) {
+                startTheseEvents.add(event);
+            }
+        }
+        List<IngestScheduleEvent> removeTheseEvents = new ArrayList<>(deferredRemovals);
+        deferredActivations.clear();
+        deferredRemovals.clear();
+
+        activateEvents(channel, startTheseEvents, channelCalendar);
+
+        for (IngestScheduleEvent removeEvent : removeTheseEvents) {
+            IngestOutput output = channel.outputForScheduledEvent(removeEvent);
+            if (output != null) {
+                removeEvent(channel, removeEvent, output, false);
+            } else {
+                log(channel, removeEvent, null, "was removed, but no output was found");
+            }
+        }
+    }
+
 }
